A scanner device object cannot be relied on to scan again once it has been used. After completeScan, anyone who asks for barcodes gets an immediate completion and never another code. And if the output has been switched back to keyboard events while the device is still subscribed, calling subscribe again does nothing, so codes keep missing the app. Scanning should resume in both cases: subscribers arriving after completeScan should wait for the next codes, including through a stream obtained earlier, and subscribe should restore broadcast scanning when it was reset, otherwise staying a no-op.

The device object has two ways of going quiet for good, and both look like success to the caller. One is in the reactive part: subject is a val created once, and completeScan calls onComplete on it. The other is in subscribe, where the registered check returns before anything is sent. In each case the caller does the natural thing to start scanning again and gets no error and no barcodes, so I treat them as one problem: starting again does not start again.

The subject case follows from what a PublishSubject is. Completion is terminal, so later onNext calls are ignored and later subscribers are handed the completion at once. The comment on the field even says so. That is right for those who were listening when the scan ended, but wrong for whoever comes next, because the device object outlives a single scan. Nothing in subscribe or elsewhere near it puts a fresh subject in place, as the val cannot be reassigned.

Take a concrete sequence. A screen calls completeScan, a later one subscribes to onScanBarcode, calls subscribe, and the user scans 4601234567890. Today the second screen receives onComplete the moment it subscribes, and the code goes nowhere. With a new subject installed in completeScan, the second screen receives nothing at first, then one ResultContainer for 4601234567890, and its stream stays open until completeScan is called again.

I want the replacement to happen in completeScan rather than in subscribe. If subscribe created the subject, a caller who attaches to onScanBarcode first and opens the device second would be left on the old one, and that order is perfectly reasonable. Replacing at the moment the old session ends makes the order irrelevant. It also means that a still registered device keeps listening without harm: with no observers, a PublishSubject simply drops what it gets.

Order inside completeScan matters too. A subscriber may react to completion by subscribing again straight away, and that runs synchronously inside onComplete. If the field still held the finished subject at that point, the new subscription would complete immediately as well. So I keep the old subject in a local, store the new one, and only then complete the old one. Current listeners still see exactly one completion.

There is also the caller who keeps the Observable from onScanBarcode and resubscribes to it. Returning the field directly would tie that stream to whichever session was current when the method was called. Observable.defer reads the field at subscription time, so an old stream joins the current session. The library is already in use here and the return type does not change. I mark the field Volatile because it is no longer a val and a subscription could come from a thread other than the one that completes the scan.

The second case is about output. The receiver only hears anything while the scanner service sends broadcasts, and that is what setBroadcastOutputType(DATA_RECV_BROADCAST_EVENT) asks for. If the output goes back to keyboard events while registered is true, the receiver stays in place but nothing arrives, and subscribe bails out on its first line. The only escape is to unsubscribe first, which a caller has no reason to suspect.

The reset need not come through the same object. The login presenter builds a new SmartLiteDeviceImpl just to call changeToDefaultOutputType on it, while the scanner factory creates its own object for the device type. Whether those two overlap in time in practice still has to be checked, but the code allows it. A flag held per object would miss this entirely, because the setting lives in the scanner service. So I record in the companion whether broadcast output was the last type requested, and update it in setBroadcastOutputType, the one function that takes the type and sends it.

With that, consider object A subscribed, object B resetting the output, and A.subscribe() called once more. Today registered is true, so A returns and sends nothing. In the new version B's reset sets the shared value to false, A sees registered true and the value false, and sends the open, trigger key and output requests again without touching the receiver. A further A.subscribe() finds the value true and returns silently, as it does now.

I considered dropping the shared value and having every repeated subscribe resend the output type. It is shorter, but it gives up the documented idea that a repeated call is quiet, and the existing comment explicitly wants to avoid repeated open broadcasts. The price of tracking is that a change made outside this process goes unnoticed, which is no worse than today. When recovery is needed I run the whole preparation, not just the output request: the reset may come from another object's unsubscribe, which according to the header undoes the opening too. That is why the three calls move into one helper, shared with the first subscribe.

The first subscribe itself keeps its order: open, trigger keys, output, then registerReceiver. I also must not call registerReceiver again on recovery, since the same receiver is still registered and a second registration could deliver each code twice. The comments need care as well: the header says that a repeated subscribe does nothing, and the field comment says that nobody gets codes after completeScan. Both become false and have to describe the new behaviour.

Tests should pin down that an observer present at completeScan gets its completion, that one attached afterwards gets no completion but does get the next code, and that a stream obtained before completeScan behaves the same when subscribed later. Resubscribing from inside the completion handler deserves its own case. For output, a test with a recording context should show that a plain second subscribe sends nothing, that one after a reset through a different object sends the requests again, and that registerReceiver is called only once throughout. Since the output value is shared within the process, such tests should start from an explicit reset.

@@ -1,9 +1,12 @@
 /*
  * Drives the SMART.Lite scanner service purely through broadcast intents. subscribe opens the
  * scanner, enables the trigger keys, switches output to broadcast and registers a receiver, and
- * each decoded barcode then goes into a shared subject that onScanBarcode exposes. unsubscribe
- * undoes this in reverse order and returns output to keyboard events. The registered flag makes
- * both calls idempotent, so a repeated subscribe or unsubscribe does nothing.
+ * each decoded barcode then goes into the subject of the current scan session, which
+ * onScanBarcode exposes. completeScan ends that session and starts the next one, so the same
+ * device object can be used again. unsubscribe undoes subscribe in reverse order and returns
+ * output to keyboard events. The registered flag makes both calls idempotent: a repeated
+ * unsubscribe does nothing, and a repeated subscribe acts only when the output has been switched
+ * back to keyboard events in the meantime.
  */
 package com.evdano.mobile.atolsmart.lite
 
@@ -28,11 +31,13 @@
 ) : IAtolSmartScannerDevice {
 
     /**
-     * As a PublishSubject it gives subscribers only the barcodes emitted after they subscribe, and
-     * once completeScan completes it, no further codes are delivered, including to later
-     * subscribers.
+     * Subject of the current scan session. As a PublishSubject it gives subscribers only the
+     * barcodes emitted after they subscribe. A completed subject never delivers again, so
+     * completeScan puts a new one here. Volatile, because a subscriber may read it on another
+     * thread than the one that replaces it.
      */
-    private val subject: Subject<ResultContainer<String>> = PublishSubject.create()
+    @Volatile
+    private var subject: Subject<ResultContainer<String>> = PublishSubject.create()
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -45,11 +50,21 @@
     }
 
     override fun onScanBarcode(): Observable<ResultContainer<String>> {
-        return subject
+        // Deferred, so a stream obtained during an earlier session joins the session that is
+        // current at the moment of subscription.
+        return Observable.defer { subject }
     }
 
+    /**
+     * Ends the current scan session: its subscribers are completed, while those who subscribe
+     * later wait for the barcodes of the next session.
+     */
     override fun completeScan() {
-        subject.onComplete()
+        val finished = subject
+        // Replaced before completing, so a subscriber that resubscribes from its completion
+        // handler already gets the new session.
+        subject = PublishSubject.create()
+        finished.onComplete()
     }
 
     private var registered = false
@@ -57,11 +72,15 @@
     override fun subscribe() {
         // Stops a second registerReceiver call and repeated open broadcasts while already
         // subscribed.
-        if (registered) return
+        if (registered) {
+            // The output may have gone back to keyboard events since, through this object or
+            // another one. The receiver is still in place, but would wait for broadcasts that are
+            // no longer sent.
+            if (!broadcastOutputActive) startBroadcastScanning()
+            return
+        }
         registered = true
-        openDevice(context)
-        setTriggerStates(true)
-        setBroadcastOutputType(DATA_RECV_BROADCAST_EVENT)
+        startBroadcastScanning()
         // The receiver is registered last, after the switch to broadcast output has been sent.
         context.registerReceiver(receiver, IntentFilter(BARCODE_EVENT_KEY))
     }
@@ -105,7 +124,18 @@
         context.sendBroadcast(Intent().apply { action = ACTION_CLOSE_SCAN })
     }
 
+    /**
+     * Brings the scanner into the state the receiver needs: opened, trigger keys enabled, output
+     * through broadcast. Does not touch the receiver itself.
+     */
+    private fun startBroadcastScanning() {
+        openDevice(context)
+        setTriggerStates(true)
+        setBroadcastOutputType(DATA_RECV_BROADCAST_EVENT)
+    }
+
     private fun setBroadcastOutputType(type: String) {
+        broadcastOutputActive = type == DATA_RECV_BROADCAST_EVENT
         context.sendBroadcast(
             Intent().apply {
                 action = ACTION_CONTROL_DATA_EVENT
@@ -137,6 +167,14 @@
 
         private const val SCANKEY = "scankey"
 
+        /**
+         * Whether broadcast is the output type last requested by this process. The setting belongs
+         * to the scanner service and not to one object of this class, and an object may be created
+         * only to reset it, so all objects share the value.
+         */
+        @Volatile
+        private var broadcastOutputActive = false
+
         // Коды клавиш, которые включаются как триггеры сканирования
         private val triggerKeys = listOf(133, 27, 80)
     }
